The settings menu is assembled once, when the page is created, and never looks at its sources again. If the user logs out from account management and comes back, the account row is still there. If they log in elsewhere and return, it is still missing. The same goes for the new-version flag on the about row when an update check finds a newer version while the page is open. The menu should match the current login state and known latest version whenever the user returns to it, without being rebuilt when nothing has changed.

Right now `initOptions` reads two pieces of outside state. `getAppSettings().isLoggedIn()` decides whether the account management row goes first. `getAppSettings().getLatestVersionCode()` compared with `StorageUtils.getVersionCode(getApplicationContext())` sets `aboutItem.showNewFlag`. Both are read once, when the rows are added to `options`. Nothing reads them again. The existing comment already says the row count and order depend on login state "when the list is built". That is exactly the weakness: the list is built once, and the pages it opens can change what it was built from.

The account management page is the clearest case. From there a user can most likely log out. Then they press back and land on the same activity instance, because it was only stopped. Take a logged-in user. The menu has six rows: account, option, security, backup, sync, about. After logging out and returning, the six rows are still there. The first one opens account management for a user who no longer has an account session. The opposite also happens. A user who logs in from a page reached through sync or security comes back to five rows and has no way into account management until they leave settings and enter it again.

The about flag has the same issue in a milder form. The about page is the natural place for an update check. If that check stores a newer latest version code, the settings row that led there keeps whatever it showed before. Say latest and installed are both 40 when the page is built, so there is no flag. The about page then stores 42. On return the row still has no flag, although a fresh build would show it. The installed version code cannot change while the process runs, so only the stored latest code matters here.

I want the menu to catch up when the user comes back, and only then. The rows should be rebuilt only when the state they depend on has actually changed. I don't want to rebuild on every return. That would reset scroll position and redo the work for the common case where the user only changed an option or looked at the about page.

To do this, I record what each build was based on. `initOptions` reads `isLoggedIn()` once into a local. It uses that local for the account row and also stores it in a field, `builtForLoggedIn`. The version comparison moves into a small method, `hasNewVersion()`, keeping the same strict greater-than. Equal codes still hide the flag, and 42 against 40 still shows it. The result goes both to `aboutItem.showNewFlag` and to `builtWithNewFlag`. At the very end of `initOptions`, `optionsBuilt` becomes true. I set it last so a half-finished build never counts.

The check itself goes in `onRestart`, not `onResume`. `onRestart` runs only when the activity was stopped and is becoming visible again. That matches coming back from any page opened through `Navigator`, or from another app. `onResume` would also fire after the storage permission dialog for the backup row. The permission dialog most likely only pauses this activity, and in that case nothing relevant has changed. Using `onRestart` also means the first launch never runs the comparison. The Robolectric test builds the activity with `setup()` and then calls `onRequestPermissionsResult` on it; that test goes through create, start, post-create, resume and visible only, so this new path never runs there.

Next is how to rebuild. The code hints at clearing `options` and calling `initOptions()` again. But how the abstract parent turns `options` into views, and whether it observes later changes, is probably internal to `AbstractOptionActivity`, and I would have to confirm that before relying on it. Calling the platform's `recreate()` is the approach that needs nothing from the parent. The activity goes through its normal teardown and creation, the parent builds its list the same way it does on first launch, and `onCreate` makes a fresh `PermissionHelper`. Rebuilding this way costs a little more, but it happens only after a real change. `Navigator` starts this page with a plain intent, so recreating it loses nothing passed in.

The comparison goes in `isOptionsOutdated()`. It returns false while `optionsBuilt` is false. That covers the case where the parent builds lazily or never called `initOptions` before a restart; there is nothing to compare then. Otherwise it reports a mismatch when `isLoggedIn()` differs from `builtForLoggedIn`, or `hasNewVersion()` differs from `builtWithNewFlag`. Because it compares with the flag state rather than the raw version numbers, a stored latest code going from 42 to 43 while 40 is installed does not trigger a rebuild. The flag was already showing and would look the same.

Running through the examples with the new code: a logged-in user builds six rows with `builtForLoggedIn` true, logs out in account management and presses back. In `onRestart`, `isLoggedIn()` is false and differs from true, so the page is recreated and shows five rows starting with the option row. In the version case, the build sees 40 against 40 and stores `builtWithNewFlag` false. After the about page stores 42, `hasNewVersion()` returns true and differs, so the page is recreated with the flag on the about row. If the user only opens the security page and comes back, both checks match and nothing happens. That is the same behaviour as today.

There can't be a recreate loop. The new instance builds with the current values, so its own fields match them. The next restart triggers another rebuild only if something changes again. The backup permission flow stays as it is: the callbacks and the `onRequestPermissionsResult` forwarding are untouched. A restart while a permission request is still open seems unlikely, because the request dialog normally does not stop the host. The old comment above the account row is no longer accurate, since the list can now be rebuilt. I rewrite it to say that the state is recorded and rechecked on return. The comment explaining the version comparison moves onto `hasNewVersion()`, where the comparison now lives.

A test should pin down both directions with Robolectric. Build the activity while logged in, switch the stored login state to logged out, then drive the activity through stop and restart and check that it was recreated with one row fewer. Do the same for a stored latest version code going above the installed one, checking that the about row gets its flag. A third case should restart with nothing changed and assert that the activity was not recreated. That guards the promise that an ordinary trip into a sub-page leaves the page alone.

@@ -28,9 +28,11 @@
 
     @Override
     public void initOptions() {
-        // Added only while logged in, so the number and order of rows depend on login state when
-        // the list is built.
-        if (getAppSettings().isLoggedIn()) {
+        // Added only while logged in, so the number and order of rows depend on login state. The
+        // state used here is recorded, and the page is rebuilt on return if it has changed since.
+        boolean loggedIn = getAppSettings().isLoggedIn();
+        builtForLoggedIn = loggedIn;
+        if (loggedIn) {
             options.add(new OptionItem(getString(R.string.account_management), null, false, false, new OptionClickListener() {
                 @Override
                 public void onClick(View v, OptionItem optionItem) {
@@ -83,10 +85,13 @@
                 Navigator.openAbout(SettingActivity.this);
             }
         });
-        // The flag shows when the latest version code stored in settings is above the installed
-        // one, for example 42 against 40; equal codes hide it.
-        aboutItem.showNewFlag = getAppSettings().getLatestVersionCode() > StorageUtils.getVersionCode(getApplicationContext());
+        // The flag shows when a newer version is known; the state it was built with is recorded
+        // so that a later update check is reflected on return.
+        boolean newFlag = hasNewVersion();
+        aboutItem.showNewFlag = newFlag;
+        builtWithNewFlag = newFlag;
         options.add(aboutItem);
+        optionsBuilt = true;
     }
 
     /**
@@ -94,10 +99,37 @@
      */
     private PermissionHelper permissionHelper;
 
+    /**
+     * Login state the current rows were built for; compared again when the user returns.
+     */
+    private boolean builtForLoggedIn;
+
+    /**
+     * Whether the about row was built with the new-version flag showing.
+     */
+    private boolean builtWithNewFlag;
+
+    /**
+     * Becomes true once initOptions has finished, so a return before the first build compares
+     * nothing.
+     */
+    private boolean optionsBuilt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = new PermissionHelper(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the pages opened here, where the user may have logged in or
+        // out, or an update check may have stored a newer version code. The rows are built once,
+        // so the page is recreated only when what they were built from no longer holds.
+        if (isOptionsOutdated()) {
+            recreate();
+        }
     }
 
     @Override
@@ -107,4 +139,23 @@
         // get their answer.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The flag shows when the latest version code stored in settings is above the installed one,
+     * for example 42 against 40; equal codes hide it.
+     */
+    private boolean hasNewVersion() {
+        return getAppSettings().getLatestVersionCode() > StorageUtils.getVersionCode(getApplicationContext());
+    }
+
+    /**
+     * True when the login state or the new-version flag differs from what the current rows were
+     * built with.
+     */
+    private boolean isOptionsOutdated() {
+        if (!optionsBuilt) {
+            return false;
+        }
+        return getAppSettings().isLoggedIn() != builtForLoggedIn || hasNewVersion() != builtWithNewFlag;
+    }
 }
